Restoring a schedule detail reply from a parcel fails outright when the parcel holds a code or right name that the running build does not define, for example state saved by another version of the app. One unknown name loses the message, the sharing flags and the event too. Such a reply should still be restored: an unknown code becomes no code, and an unknown right becomes the default right. Rework the parcel handling so that the presence and boolean conventions are stated once for both directions. The order and form of the written data must not change.

The writer puts the message first, then a 1 or 0 for the code with its name after a 1, then the bare name of `eventRight`, then the two sharing flags as ints, and finally a presence flag with the event body behind it. The reader mirrors that order. It turns both names back into constants with `CommonCode.valueOf` and `EventRight.valueOf`, and those calls are where the problem sits. `valueOf` throws `IllegalArgumentException` for any name the enum does not contain, and nothing in `createFromParcel` catches it.

Within a single build the names always match, so the failure needs a writer and a reader that disagree about the constants. That can probably happen when saved state outlives an app update that renames or drops a constant. The exception then leaves `createFromParcel` before the reply is built, so the message, the sharing flags and the event are lost over one field that may hardly matter to the screen.

Take a parcel with the message "ok", flag 1, the code name "RETIRED", the right name "DEFAULT", then 1, 0 and 0, where "RETIRED" stands for a name this build does not have. Today `CommonCode.valueOf("RETIRED")` throws and there is no reply at all. With the new reader the code is null, `eventRight` is `EventRight.DEFAULT`, `isShared` is true, `enableShared` is false and the event is null. If the code name is "NONE" instead, both readers return `CommonCode.NONE`, and every other field is also the same.

The two fallbacks differ on purpose. A null code is already a legal result, because the present reader returns null when the flag is 0, so callers probably have to cope with it anyway. Mapping an unknown code to `CommonCode.NONE` would claim a specific code that the writer never sent. The right has no presence flag and is non-null, so it needs a real constant, and `EventRight.DEFAULT` is the natural one; it is probably also what the class uses when no right is given. Whether every screen treats that constant sensibly still has to be checked.

I could wrap each `valueOf` in a `try`/`catch`, but that uses an exception for an expected case and would have to be written twice. A small reified lookup over `enumValues` serves both enums and returns null for no match, which leaves each call site to pick its own fallback. The lookup takes a nullable name, so a null string in the parcel also ends in the fallback rather than an exception. The match stays exact and case-sensitive, as with `valueOf`.

Position in the parcel matters as much as the value. An unknown code name must still be consumed, otherwise the next `readString` would take the code's text for the right and everything after it would shift. In the new reader `readString` runs first and the lookup works on its result, so the reads that follow start at the right place whether or not the name is known.

The same methods also spell out the encoding conventions by hand: `if(...) 1 else 0` appears four times in the writer and `readInt() != 0` four times in the reader. Since I am reworking both sides anyway, I want those rules stated once, in private helpers next to each other at file level. `writeFlag` and `readFlag` cover the booleans, while `writeIfPresent` and `readIfPresent` cover the flag followed by optional data. As a side benefit, `writeIfPresent` takes the event as a parameter, so the flag and the body come from one read of that mutable property instead of several.

The written data has to stay exactly as it is, because an older parcel may meet the new reader and the reverse. The writer therefore still emits a string, an int, an optional string, a string, three ints and an optional event body, and the nested `writeToParcel` call still gets 0 for its flags. Any nonzero int still reads as true. The comment saying that `valueOf` needs the same constant name becomes false, so it has to describe the fallback, and the header should mention it too. `CalendarApiService` returns this type from `getScheduleDetail`, and that signature is unaffected because only the parcel code moves.

A test should hand-write a parcel with an unknown code name and check for a null code with all later fields intact, including a non-null event, since that proves the position is kept. A second case should do the same with an unknown right name and expect `EventRight.DEFAULT`. Round trips with a code and an event, and with both null, should pin the ordinary behaviour. One more test should read the writer's output with raw `readInt` and `readString` calls, so that a matching mistake in a pair of helpers cannot hide a changed layout.

@@ -2,7 +2,8 @@
  * Holds the detail reply for one event: message, code, the caller's right on it, two sharing flags
  * and the event itself. writeToParcel and createFromParcel follow one fixed order. The code and
  * the event each get a 1/0 flag before their data, booleans travel as ints, and enums travel as
- * their names.
+ * their names. A name that this build does not define reads back as a null code or as the default
+ * right, so the rest of the reply survives.
  */
 package com.obnevio.task.calendar.common
 
@@ -44,17 +45,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msg)
-        parcel.writeInt(if(code != null) 1 else 0)
-        if(code != null) parcel.writeString(code.name)
+        parcel.writeIfPresent(code) { parcel.writeString(it.name) }
         // No flag is written here because eventRight is non-null. Its name is written bare, and
-        // valueOf needs that same constant name on read.
+        // the reader falls back to EventRight.DEFAULT when it does not know that name.
         parcel.writeString(eventRight.name)
-        parcel.writeInt(if(isShared) 1 else 0)
-        parcel.writeInt(if(enableShare) 1 else 0)
-        parcel.writeInt(if(event != null) 1 else 0)
-        // The event body follows only a 1 flag; the reader then hands the rest of the parcel to
+        parcel.writeFlag(isShared)
+        parcel.writeFlag(enableShare)
+        // The event body comes last; the reader hands the rest of the parcel to
         // ScheduleEvent.CREATOR.
-        if(event != null) event?.writeToParcel(parcel, 0)
+        parcel.writeIfPresent(event) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
@@ -65,12 +64,12 @@
     class ScheduleDetailResponseCreator : Parcelable.Creator<ScheduleDetailResponse> {
         override fun createFromParcel(parcel: Parcel): ScheduleDetailResponse {
             val msg = parcel.readString()
-            val code = if (parcel.readInt() != 0) CommonCode.valueOf(parcel.readString()) else null
-            val eventRight = EventRight.valueOf(parcel.readString())
-            // Any nonzero int reads as true, which matches the 1 or 0 written for each flag.
-            val isShared = parcel.readInt() != 0
-            val enableShared = parcel.readInt() != 0
-            val scheduleEvent = if (parcel.readInt() != 0) ScheduleEvent.CREATOR.createFromParcel(parcel) else null
+            // The name is consumed even when it is unknown, so the reads after it stay in step.
+            val code = parcel.readIfPresent { enumByName<CommonCode>(it.readString()) }
+            val eventRight = enumByName<EventRight>(parcel.readString()) ?: EventRight.DEFAULT
+            val isShared = parcel.readFlag()
+            val enableShared = parcel.readFlag()
+            val scheduleEvent = parcel.readIfPresent { ScheduleEvent.CREATOR.createFromParcel(it) }
 
             return ScheduleDetailResponse(msg, code, eventRight, isShared, enableShared, scheduleEvent)
         }
@@ -78,3 +77,27 @@
         override fun newArray(size: Int): Array<ScheduleDetailResponse?> = arrayOfNulls(size)
     }
 }
+
+// A boolean travels as an int: 1 or 0 is written, and any nonzero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value travels as a flag, and its data follows only when the flag is set.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if(value != null) write(value)
+}
+
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
+
+// Unlike valueOf, this gives null for a name that the enum does not define.
+private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
